The file-list parsing tests cover only a reply that declares more files than it holds. A check that rejects only the surplus case, or that states the counts the wrong way round, would still pass. The opposite mismatch needs to be pinned down too.

Today `fileListWithWrongFileNumThrows` builds a bank reply whose `FILE_LIST_PACK` declares `FILE_NUM` 2 but holds a single `FILE_INFO`. It wraps that reply in a `frontProxyResponse` envelope with a Base64 `bankMsg`, and expects `BankReceiptDownloadRequestImpl.parse` to throw a `ReceiptException` whose message contains "描述为：2个，实际为：1个". That is the only mismatch exercised. If the parser checks only `declared > actual`, for example by indexing up to the declared count and failing when an entry is missing, a reply that declares 1 file and holds 2 would be accepted silently. The extra receipt would then either be dropped or be downloaded without being counted. The test also cannot tell whether the message puts the declared and actual numbers in the right slots, because it only ever sees 2 and 1 in one order.

I want a second case with the counts reversed. The reply declares `FILE_NUM` 1 and holds two `FILE_INFO` entries, V0.pdf and V1.pdf. It must also throw `ReceiptException`, with a message containing "描述为：1个，实际为：2个". The current test expects "描述为：2个，实际为：1个" for 2 declared and 1 present. The new one expects the mirror image, so together they pin both the detection and the order of the numbers.

Both cases need the same front-machine envelope. Rather than copy the long concatenation, I move it into a small private static helper that takes the raw bank reply and returns the wrapped string. The existing test then calls the helper, and its reply text and assertions stay exactly as they are. The helper is only a refactor of the existing envelope, with the same header, return code and Base64 encoding.

As before, `parse` receives `null` as its first argument. The new lambda captures only `bankReply`, which is effectively final. No other tests or imports change. `Base64` and `StandardCharsets` are still used, now inside the helper.

@@ -61,12 +61,30 @@
         String bankReply = "<Transaction><Transaction_Header><SYS_TX_STATUS>00</SYS_TX_STATUS></Transaction_Header>"
                 + "<Transaction_Body><response><FILE_LIST_PACK><FILE_NUM>2</FILE_NUM>"
                 + "<FILE_INFO><FILE_NAME>V0.pdf</FILE_NAME></FILE_INFO></FILE_LIST_PACK></response></Transaction_Body></Transaction>";
-        String reply = "<frontProxyResponse><header><returnCode>0000</returnCode><returnMsg>ok</returnMsg></header><body><bankMsg>"
-                + Base64.getEncoder().encodeToString(bankReply.getBytes(StandardCharsets.UTF_8)) + "</bankMsg></body></frontProxyResponse>";
+        String reply = frontReply(bankReply);
 
         String message = assertThrows(ReceiptException.class,
                 () -> new BankReceiptDownloadRequestImpl().parse(null, reply)).getMessage();
         // The message must state the declared count of 2 and the actual count of 1.
         assertTrue(message, message.contains("描述为：2个，实际为：1个"));
     }
+
+    @Test
+    public void fileListWithFewerDeclaredFilesThrows() {
+        // The reply declares FILE_NUM 1 but holds two FILE_INFO entries.
+        String bankReply = "<Transaction><Transaction_Header><SYS_TX_STATUS>00</SYS_TX_STATUS></Transaction_Header>"
+                + "<Transaction_Body><response><FILE_LIST_PACK><FILE_NUM>1</FILE_NUM>"
+                + "<FILE_INFO><FILE_NAME>V0.pdf</FILE_NAME></FILE_INFO><FILE_INFO><FILE_NAME>V1.pdf</FILE_NAME></FILE_INFO>"
+                + "</FILE_LIST_PACK></response></Transaction_Body></Transaction>";
+
+        String message = assertThrows(ReceiptException.class,
+                () -> new BankReceiptDownloadRequestImpl().parse(null, frontReply(bankReply))).getMessage();
+        // The message must state the declared count of 1 and the actual count of 2.
+        assertTrue(message, message.contains("描述为：1个，实际为：2个"));
+    }
+
+    private static String frontReply(String bankReply) {
+        return "<frontProxyResponse><header><returnCode>0000</returnCode><returnMsg>ok</returnMsg></header><body><bankMsg>"
+                + Base64.getEncoder().encodeToString(bankReply.getBytes(StandardCharsets.UTF_8)) + "</bankMsg></body></frontProxyResponse>";
+    }
 }
